When a treasure list page fails to load, the screen only gets its loading indicator hidden, and the presenter forgets which page and filters were requested. Let the screen repeat the failed treasure request without resupplying its arguments, and tell it whether there was anything to repeat.

getTreasureList takes pageNo, pageSize, type, gid and id, passes them to the API call and then drops them. On success it calls showTreasureList, and on failure it only calls hideLoading. After a failure, a screen that wants to offer a second attempt has to keep its own copy of all five values. The presenter already holds them when the failure arrives, so it is the natural place to remember them.

I will store the failed call as a nullable function that invokes getTreasureList again with the captured arguments, and add retryTreasureList to run it. Five separate fields would have to be kept in step with the signature. Resubscribing automatically on error would repeat requests the user never asked for, and would delay the hideLoading call. XwjGravitationFragment is typed on XwjGravitationPresenter itself, so it can call a public method on the class, and the contract does not have to grow.

Take getTreasureList(2, 20, "1", null, null) ending in an error. Today the view gets hideLoading and nothing remains of the request. With the change the view still gets hideLoading, and retryTreasureList() then requests page 2 with size 20 and type "1" and returns true. If no treasure request has failed, it returns false and sends nothing. Each getTreasureList call clears the remembered failure first, so a second tap while the retry is running also returns false, while a retry that fails can be repeated again. I record the failure before calling hideLoading, so a view that reacts inside that callback already finds it.

Retrying does not show loading, so the screen has to do that when it gets true. One limit remains: if an older request fails after a newer one has started, the older one is remembered, because the method repeats the most recent failure. Tests should pin down the repeated arguments, including the nulls, the false result before any failure and after a success, and a second failure being retryable.

@@ -21,6 +21,11 @@
      * The client is obtained lazily on the first request.
      */
     private val apis by lazy { ApiHelper.getApis() }
+
+    /**
+     * Repeats the treasure request that failed last, or null when there is nothing to repeat.
+     */
+    private var failedTreasureRequest: (() -> Unit)? = null
 
     /**
      * pageNo, pageSize and topId are forwarded unchanged, and topId may be null.
@@ -88,17 +93,29 @@
 
     /**
      * Behaves like TreasureListPresenter.getTreasureList: success shows the page but leaves
-     * loading visible, and failure hides it.
+     * loading visible, and failure hides it. A failed request is kept for retryTreasureList.
      */
     override fun getTreasureList(pageNo: Int, pageSize: Int, type: String?, gid: String?, id: String?) {
+        failedTreasureRequest = null
         apis.getTreasureList(pageNo, pageSize, type, gid, id)
                 .compose(PaiRxScheduler.netToMain())
                 .compose(this.bindToLifecycle())
                 .subscribe(ErrorSubscriber.log({ response ->
                     view { it.showTreasureList(response.data) }
                 }, {
+                    failedTreasureRequest = { getTreasureList(pageNo, pageSize, type, gid, id) }
                     view { it.hideLoading() }
                 }))
     }
 
+    /**
+     * Sends the last failed treasure request again with the same arguments. Returns false, and
+     * sends nothing, when no failure is waiting. Showing loading is left to the caller.
+     */
+    fun retryTreasureList(): Boolean {
+        val request = failedTreasureRequest ?: return false
+        request()
+        return true
+    }
+
 }
